The image helper works, but it is cluttered. It stores the save location twice, once as a path string and once as a File, and the two are built separately. Some variables start as null or empty placeholders and are filled in a few lines later. The code checks whether the folder and the file exist before calling methods that already tolerate both. The capture method also declares its bitmap as null first. Simplify this so each value is built once, where it is used. Callers must see the same saved file, the same returned File, the same scan request and the same exceptions.

Right now `saveBitmap` describes one destination in three ways. It builds `savePath` as a string. It builds `tempBasePath` by joining that string, a slash and `strFileName`. It then wraps each string in a File, `appDir` and `file`. The scan broadcast later joins "file://" with `tempBasePath` again. Before the try block, `appDir` starts as null and `tempBasePath` as an empty string, and both are reassigned inside it. The reader has to follow two parallel ways of naming the same place and check that they agree. The `time` local exists only to be turned into the file name on the next line.

The existence checks add more noise. `appDir.mkdirs()` only runs when `appDir.exists()` is false, and `file.createNewFile()` only runs when `file.exists()` is false. But `mkdirs` already returns false and does nothing when the folder exists. `createNewFile` already returns false and does nothing when the file exists. Neither return value is read here, so the guards only add two branches and four lines.

`captureScrollView` has the same habit on a smaller scale. It declares `Bitmap bitmap = null;` at the top, and the variable means nothing until `Bitmap.createBitmap` runs after the height loop. Declaring it at the point of creation makes the method read straight down: sum the child heights, create the bitmap, draw, return.

My plan is to let File objects be the only representation of the location. The folder becomes `new File(AppUtil.getSdCardPath() + "/idiomSolitaire")`. The target becomes `new File(appDir, System.currentTimeMillis() + ".png")`. The scan URI comes from `file.getPath()`. I also considered the opposite: keep strings throughout and create the File only when opening the stream. That would still leave the folder as a separate string and File, and the method returns a File anyway, so Files are the natural form. I am also keeping `Uri.parse("file://" + …)` instead of switching to `Uri.fromFile`. `fromFile` percent-encodes the path, which could change the URI sent to the scanner, and this change should not alter what gets sent.

Building the two File objects can move outside the try block. Neither constructor throws here, because the argument is a concatenated string or a non-null File plus a string. The calls that can fail are `mkdirs`, `createNewFile`, opening the stream, compressing and broadcasting. They stay inside the try, so a failure is still printed by `e.printStackTrace()` and rethrown. The `throws IOException` clause and the precise rethrow stay as they are. A missing folder that cannot be created still fails at `createNewFile`, with the same IOException as before. The two existing comments, on the empty base path and on millisecond names, still hold and move next to the lines they describe.

Here are two examples, assuming the clock reads 1700000000000. Suppose `getSdCardPath()` returns "/storage/emulated/0". The current code writes "/storage/emulated/0/idiomSolitaire/1700000000000.png", returns a File with that path, and broadcasts "file:///storage/emulated/0/idiomSolitaire/1700000000000.png". The new code builds the same File, so `getPath()` gives the same string, the same URI and the same returned path. With no mounted storage, the comment says the base path is empty. Both versions then use "/idiomSolitaire/1700000000000.png" and "file:///idiomSolitaire/1700000000000.png".

There is one edge case where the strings could differ. If the base path ever ended in a slash, the current string would contain a double slash, and File normalizes it to a single one. That is probably not something the storage helper returns. Even if it did, the file on disk would be the same, and the normalized URI is the cleaner of the two. Two saves in the same millisecond still collide on one name, as the kept comment says. `createNewFile` just returns false and the stream overwrites the file, exactly as the guarded version did.

Callers first call `captureScrollView` and then pass the result to `saveBitmap(context, bitmap)`. Neither signature or return type changes, so they need nothing. A test should pin down several things. The returned File's path should end in "/idiomSolitaire/" followed by digits and ".png", and the file should exist with a non-zero length after the call. A second save into the already existing folder should succeed without an exception. For the capture, the bitmap's height should equal the summed child heights and its width should equal the ScrollView's width.

@@ -26,7 +26,6 @@
      * @param scrollView 包含滚动条的布局容器控件
      */
     public static Bitmap captureScrollView(ScrollView scrollView) {
-        Bitmap bitmap = null;
         int h = 0;
 
         // 获取scrollview实际高度
@@ -37,7 +36,7 @@
         }
 
         // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
 
         // The RGB_565 bitmap above has no alpha and uses 2 bytes per pixel, e.g. 1080 by 5000
         // takes about 10.8 MB; a zero width or height makes createBitmap throw.
@@ -51,27 +50,16 @@
     public static File saveBitmap(Context context, Bitmap bitmap) throws IOException {
         // With no mounted storage the base path is empty, so the folder resolves to
         // /idiomSolitaire at the filesystem root.
-        String savePath = AppUtil.getSdCardPath() + "/idiomSolitaire";
+        File appDir = new File(AppUtil.getSdCardPath() + "/idiomSolitaire");
 
-        long time = System.currentTimeMillis();
         // Names come from the millisecond clock, so two saves in the same millisecond write to the
         // same file.
-        String strFileName = time + ".png";
+        File file = new File(appDir, System.currentTimeMillis() + ".png");
 
-        File appDir = null;
-        String tempBasePath = "";
         try{
-            appDir = new File(savePath);
-            tempBasePath = savePath + "/" + strFileName;
-            File file = new File(tempBasePath);
-
-            if (!appDir.exists()) {
-                appDir.mkdirs();
-            }
-
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            // Both calls leave an already existing folder or file untouched.
+            appDir.mkdirs();
+            file.createNewFile();
 
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 100 has no effect on the output.
@@ -82,7 +70,7 @@
             // The scan broadcast makes the image visible to media apps. A failure to write is
             // printed and handed on to the caller.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse("file://" + tempBasePath)));
+                    Uri.parse("file://" + file.getPath())));
 
             return file;
 
